When a voice message is paused or stopped partway through and another message is started, the first message loses its place. Once the chat redraws, its row's seek bar drops back to 0, and pressing play on it again starts from the beginning. Someone switching between several long voice messages has to find their spot again each time. A message left partway through should keep its position. Its seek bar should keep showing that position through redraws, and playing it again should continue from there. Messages never started, or left at the very start or end, should behave as now.

Today the service tracks exactly one message. `currentMessageId` names it, and the player holds its position. When `play` is called for a different id, the else branch reads `bar.getProgress()` from the row that was tapped, replaces `currentMessageId`, and calls `startAt`. That starts the new file and seeks to the percentage if it lies strictly between 0 and 100. Nothing is kept about the message that was playing or paused before. After the broadcast, every row is redrawn through `bindSeekBar`. For any id other than the current one, `bindSeekBar` calls `bar.setProgress(0)`. The old message's row therefore shows 0. When it is played again, the 0 read from its bar means it starts from the beginning.

The cause is that the only place a non-current message's position could live is its row's `SeekBar`. Rows are recycled and explicitly reset, so that is not storage. The service is the one object that outlives rows, so it has to remember where each message was left. I plan to keep a map from message id to percentage. It is filled at the moment a message stops being current, and `bindSeekBar` reads it instead of always writing 0.

I store percentages, not milliseconds, because the whole file already works in percent. The bars have max 100, `startAt` takes a percent, and `play` reads the start point straight off the bar. If `bindSeekBar` puts the remembered percentage on the bar, the existing else branch in `play` picks it up through `bar.getProgress()` with no new start path. It also keeps the current rule that a user who drags a non-current bar chooses where it starts. An alternative is to seek inside `startAt` from the map directly. That would ignore a bar the user just moved, so I keep the bar as the single source of the start point.

The remembering happens in the else branch before `currentMessageId` is overwritten. It only applies when the player is not READY and has a positive duration, which means a message really is open, paused or playing. It also requires the new id to differ from the current one. In that branch an equal id can only mean the finished message is being replayed, and the guard keeps that case out. The percentage is computed with the same long arithmetic as `progressUpdater`. It is stored only if it is strictly between 0 and 100, mirroring the range `startAt` treats as a real seek, so anything at the edges simply behaves as "from the start". The message being started has its entry removed after its bar has been read. While it is current, the player owns its position. When it finishes, nothing stale is left behind, and the completion callback can stay as it is.

Take an example. Message A is 120000 ms long and paused at 30000 ms, and then B is started. Under the present lines, A's row is redrawn to 0, and tapping A later reads 0 and plays from the start. Under the new lines, A is kept as 25 and its row is redrawn to 25. Tapping A reads 25, removes the entry and seeks to 30000 ms. In a second case, A is played to the end. Completion leaves the player READY, so starting B stores nothing, and A's row shows 0 exactly as now.

`bindSeekBar` becomes `synchronized` because it now reads the map that `play` writes. `play` already calls it while holding the lock, and Java monitors are reentrant, so that path is unaffected. Its comment about rows being reset no longer holds, so I reword it: rows show where their message was left, or 0. The comment on the start point in `play` is extended to mention that the bar may carry a remembered value.

The map only grows when a message is abandoned partway, and entries disappear when that message is played again. I consider that acceptable for a chat screen. No public signature changes, so the engine's construction of the service and callers of the interface keep working as they do now.

A test should pause one message mid-way, start another, and check that binding a fresh bar to the first id shows the stored percentage. Playing the first id again should then seek to the matching millisecond position. Separate checks should cover a finished message and a message left at position 0, where binding should still give 0.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Plays one voice or audio message at a time. A seek bar bound to the current message shows its
@@ -35,6 +37,11 @@
      * are skipped.
      */
     private WeakReference<SeekBar> seekBar = new WeakReference<>(null);
+    /**
+     * Percentage at which each message was left when another one was started, by message id, so
+     * its row keeps showing that point and playing it again continues from there.
+     */
+    private final Map<String, Integer> leftAt = new HashMap<>();
 
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -65,8 +72,18 @@
             player.resume();
             handler.post(progressUpdater);
         } else {
-            // The bar's current percentage becomes the start point of the new message.
+            if (!msgId.equals(currentMessageId) && player.getState() != VoicePlayer.PlaybackState.READY
+                    && player.getDuration() > 0) {
+                // The message being left keeps its place; 30000 of 120000 ms is kept as 25.
+                int left = (int) (100L * player.getPosition() / player.getDuration());
+                if (left > 0 && left < 100) {
+                    leftAt.put(currentMessageId, left);
+                }
+            }
+            // The bar's current percentage becomes the start point of the new message; for a
+            // message left earlier, bindSeekBar has put its remembered percentage there.
             int progress = bar.getProgress();
+            leftAt.remove(msgId);
             currentMessageId = msgId;
             startAt(path, progress);
         }
@@ -84,14 +101,15 @@
     }
 
     @Override
-    public void bindSeekBar(String msgId, SeekBar bar) {
+    public synchronized void bindSeekBar(String msgId, SeekBar bar) {
         bar.setMax(100);
         if (msgId.equals(currentMessageId)) {
             seekBar = new WeakReference<>(bar);
         } else {
-            // Rows showing any other message are reset, so a reused row never shows stale
-            // progress.
-            bar.setProgress(0);
+            // Rows showing any other message show where it was left, or 0 if it never was, so a
+            // reused row never shows another message's progress.
+            Integer left = leftAt.get(msgId);
+            bar.setProgress(left != null ? left : 0);
         }
     }
 
